On the address list, a single tap on a row's delete button deletes that address on the server straight away. Nothing asks first, and nothing can undo it. The button sits in every row next to edit and set-default, so a stray tap costs the user an address they then have to type in again.

A delete tap should first ask the user to confirm, showing which address is about to go. Cancelling should send nothing. Screens that really want one-tap deletion should be able to turn the confirmation off.

Today the row binding hands the delete button a listener that goes straight into `change` with `deleteAddress(bean.getId())` and the "删除成功" text. The set-default button has a small guard: it sends nothing when the address is already the default. Delete has no guard of any kind. The request is enqueued on the first tap. On success a toast shows and "address_edit_success" is posted, and the owning screen reloads the rows. By the time the user sees the row vanish, the server has already dropped it.

Edit and delete are two plain text views placed side by side in every row. That makes a mis-tap likely, and the cost of one is high: the whole address is lost, with consignee, phone, the region chain and the street. The fix that belongs in this adapter is a confirmation step between the tap and the request. The adapter is the only place that knows a delete is about to happen. The owning screen only hears about it afterwards, through the event.

The confirmation is a platform `AlertDialog`. It has a title, a message naming the address, a negative "取消" button that does nothing, and a positive "删除" button that runs the same `deleteAddress` call as today. The message shows the consignee and mobile on one line and the full address text on the next, so the user can tell two similar entries apart. The row text is built from the province, city, district, town and street concatenated with no separator. I move that concatenation into a small static helper, `fullAddress`, so the row and the dialog always show the same string. The comment about the missing separator moves with it and stays true. The row text itself does not change.

I also split the delete call into its own private method, `delete(bean)`. The dialog's positive button and the no-confirmation path both run that one request. A third method, `requestDelete(bean)`, decides which path a tap takes. The bind then sets `holder.delete.setOnClickListener(v -> requestDelete(bean))`. The `bean` captured is still the final local read from `list.get(position)`, as before.

I considered putting the confirmation in the owning activity instead, for example as a callback from the adapter. That would push UI wiring into every screen that uses the adapter. It would also mean a new listener interface for something the adapter can do itself. The adapter already shows toasts through `context` and already assumes an Activity in choose mode, where it casts the context to finish it. A dialog from the adapter fits that pattern.

An `AlertDialog` needs an Activity window; a plain application context would throw when the dialog is shown. The constructor takes any `Context`. The list activity builds the adapter with `mContext`, which is probably the activity itself, but that still has to be checked. So `requestDelete` first looks at `context instanceof Activity`. If the context is not an Activity, it falls back to the present behaviour and deletes at once. That is no worse than today and cannot crash. If the activity is already finishing, the tap is ignored, because showing a window then would leak or fail and the screen is going away anyway.

The option is a `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)`. With false, every tap takes the direct path, exactly as today. I make confirmation the default because the whole point is to protect users who did not ask for anything. The only existing caller uses the constructor, `enableChooseMode` and `setNewData`. It gets the confirmation without changing a line and keeps compiling, since no existing signature moves.

Double taps need handling. Without a guard, two quick taps on delete would stack two dialogs, and confirming both would enqueue two delete requests for the same id. I keep the dialog in a `deleteDialog` field. `requestDelete` returns early while it is showing, and an `OnDismissListener` clears the field so the next tap can open a fresh one. The dialog's buttons dismiss it, and so do back and an outside touch, so the listener covers every way it closes.

One edge: the dialog holds the `bean` from the bind at the time of the tap. If the list reloads while the dialog is open, confirming still deletes the id that was shown, and that is the address the user was looking at. The request itself is unchanged. The success handling, the toast and the "address_edit_success" event all stay inside `change`, and none of that code moves.

Here is one example. Take a row whose bean has id 12, `is_default` 0, consigner "收货人", mobile "10086", and province, city, district, town and address of "某省", "某市", "某区", "某镇" and "某路1号". Under the present lines, one tap on delete enqueues `deleteAddress(12)` at once. On success it toasts "删除成功" and posts the event. Under the new lines, the tap opens a dialog titled "删除地址". The message is "收货人 10086", a newline, and "某省某市某区某镇某路1号". "取消" sends nothing, and "删除" enqueues `deleteAddress(12)` with the same toast and event.

Here is a second. The same row on a screen that has called `setConfirmDelete(false)` sends `deleteAddress(12)` on the first tap, just as now. So does an adapter built with a context that is not an Activity, whatever the option says.

Set-default and edit are left alone. Setting a default can be reversed by tapping another row, and edit opens a page where nothing is saved until the user acts, so neither loses data on a stray tap. Choose mode is also untouched: the row click still posts "address_choose_success" and finishes. A delete tap in choose mode now asks first, like everywhere else.

A test should pin down that with the default setting, a delete tap on an Activity-backed adapter shows a dialog and enqueues nothing until the positive button is pressed. Cancel should enqueue nothing. Two taps in a row should show only one dialog. With `setConfirmDelete(false)`, or with a non-Activity context, the tap should enqueue `deleteAddress` for the bean's id immediately. A rendering check should confirm that `holder.info` still shows the unseparated concatenation.

I also update the class comment so it mentions the confirmation and the way to turn it off. The new field and methods get comments in the same style as the existing ones, in English, with the user-facing strings in Chinese like the rest of the file.

@@ -8,6 +8,7 @@
 package com.drasavio.ui.liveOrder.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * The user's addresses: edit, delete and set default on each row; in choose mode a row tap posts
- * "address_choose_success" with the address and closes the list.
+ * "address_choose_success" with the address and closes the list. A delete tap first asks for
+ * confirmation in a dialog naming the address, unless setConfirmDelete(false) turned that off.
  */
 public class abhsAddressListAdapter extends RecyclerView.Adapter<abhsAddressListAdapter.Holder> {
 
@@ -43,6 +45,13 @@
      * click listener until they are bound again.
      */
     private boolean chooseMode;
+    /**
+     * Whether a delete tap asks before sending the request. On by default; the dialog needs an
+     * Activity context, so with any other context the request is sent at once.
+     */
+    private boolean confirmDelete = true;
+    /** The confirmation dialog on screen, kept so a second tap does not open another. */
+    private AlertDialog deleteDialog;
 
     public abhsAddressListAdapter(Context context, List<AddressInfoBean> list) {
         this.context = context;
@@ -51,6 +60,14 @@
 
     public void enableChooseMode() {
         chooseMode = true;
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off. With it off the delete request is sent on
+     * the first tap.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     /**
@@ -76,9 +93,7 @@
         holder.name.setText(bean.getConsigner());
         holder.phone.setText(bean.getMobile());
         holder.tag.setText(bean.getTag());
-        // The region parts are joined with no separator, so province, city, district, town and
-        // street run together as one string.
-        holder.info.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getTown() + bean.getAddress());
+        holder.info.setText(fullAddress(bean));
         holder.isDefault.setText(bean.getIs_default() == 1 ? "默认地址" : "设为默认");
         holder.isDefault.setOnClickListener(v -> {
             // A tap on the label of the address that is already the default sends no request.
@@ -87,8 +102,7 @@
             }
         });
         holder.edit.setOnClickListener(v -> abhsPageManager.openEditAddressPage(context, bean));
-        holder.delete.setOnClickListener(v ->
-                change(NetManager.getInstance().createService(abhsNetApi.class).deleteAddress(bean.getId()), "删除成功"));
+        holder.delete.setOnClickListener(v -> requestDelete(bean));
         // Outside choose mode the listener is set to null, which clears a listener left on a
         // recycled holder. The cast gives the lambda a type inside the conditional expression.
         holder.itemView.setOnClickListener(chooseMode ? (View.OnClickListener) v -> {
@@ -97,6 +111,44 @@
             abhsEventBusManager.getInstance().post(new abhsEventBusBean("address_choose_success", bean));
             ((Activity) context).finish();
         } : null);
+    }
+
+    /**
+     * Deletes the address, first asking in a dialog when confirmation is on and the context is an
+     * Activity. Nothing happens while the activity is finishing or a dialog is already showing.
+     */
+    private void requestDelete(final AddressInfoBean bean) {
+        if (!confirmDelete || !(context instanceof Activity)) {
+            delete(bean);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(bean.getConsigner() + " " + bean.getMobile() + "\n" + fullAddress(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(bean))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void delete(AddressInfoBean bean) {
+        change(NetManager.getInstance().createService(abhsNetApi.class).deleteAddress(bean.getId()), "删除成功");
+    }
+
+    /**
+     * The region parts joined with no separator, so province, city, district, town and street run
+     * together as one string. Used for the row and for the delete dialog.
+     */
+    private static String fullAddress(AddressInfoBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getTown() + bean.getAddress();
     }
 
     /** Sends the change; once done the list reloads on "address_edit_success". */
